When the timetable's info screen is recreated, for example after the device is rotated, the tab the user chose is forgotten. The tab highlight goes back to whatever the layout declares, and the notice section reappears or disappears with it. The screen can then contradict itself, showing the notice while the second or third tab was the one picked. The chosen tab, and the notice visibility that belongs to it, should survive recreation. When no tab has been chosen yet, or the saved value is not one of the three tabs, the screen should keep its current starting state.

The screen shows three buttons that act as tabs, with a notice layout that is only meant to be visible while the first tab is chosen. All of that state is applied in `onClick`. Depending on `v.getId()`, one button gets the `bg1` background, the other two get `button`, and `lc2NoticeLayout` is set to `VISIBLE` or `GONE`. `onCreate` does nothing with any of this. It inflates the layout, finds the views, wires the listeners, and its own comment says the notice layout keeps whatever visibility the layout gives it until the first click.

Nothing writes the chosen tab anywhere, so it is lost whenever the activity is destroyed and rebuilt. On rotation the system calls `onCreate` again with a non-null `savedInstanceState`, the layout is inflated fresh, and every button and the notice layout go back to their XML defaults. Take a user who taps `button2`. Now `lc2NoticeLayout` is `GONE`, `secondTabButton` has `bg1`, and the other two have `button`. After a rotation, with the present lines, the notice layout is back to its XML visibility and no button carries the chosen look, unless the XML happens to match. The user sees the notice again while believing they are on the second tab. The same happens when the process is killed in the background and the activity is restored.

The fix should keep the chosen tab's id in the instance state and reapply it on the way back in. For that the activity has to remember which tab is current. I will hold it in a private `selectedTabId` field that starts at `View.NO_ID`, which means no tab has been chosen. `onSaveInstanceState` stores that value in the outgoing Bundle under a private key. At the end of `onCreate`, after `lc2NoticeLayout` has been looked up, a non-null `savedInstanceState` is read back with `View.NO_ID` as the default. The order matters: restoring before the `findViewById` calls would touch null fields.

The three branches in `onClick` are exactly the code needed to apply a tab, so I will move them into a private `selectTab(int tabId)` that compares `tabId` instead of `v.getId()`. `onClick` will just call `selectTab(v.getId())`. A simpler fix would save only the notice visibility, or the three backgrounds, but those values are derived from the chosen tab, and saving them separately could let them drift apart. Saving the single id and replaying the same branch keeps the highlight and the notice consistent by construction. I also considered `android:configChanges` to stop recreation. That lives outside this file, does not help with process death, and would hide the problem rather than handle it.

The restore path brings in input the click path never had to face. Today the final `else` treats any id that is not `button1` or `button2` as the third tab. That was harmless while only the three buttons could reach it, since only they register `this` as their listener. A restored value can be `View.NO_ID`, though: the user rotated before tapping anything, or the Bundle lacks the key. Under the current `else`, that value would quietly select the third tab and hide the notice, which is wrong. So the last branch will test explicitly for `R.id.button3`. Any other id returns early and changes nothing, including `selectedTabId`. The existing comment that says the final branch handles any other id becomes false, so I will replace it with one that describes the `button3` branch.

`selectedTabId` is updated only after one of the three branches has run. This keeps a rejected id from overwriting a valid earlier choice. It also means the value saved on the next rotation is always either `View.NO_ID` or a real tab id. For clicks the visible behaviour is unchanged. Tapping `button1`, `button2` or `button3` sets the same backgrounds and the same visibility as now, in the same order.

Two cases stay as they are and should. First, a fresh launch from the main menu has a null `savedInstanceState`, so nothing is applied, and the screen starts exactly as today with the XML defaults. Second, rotating before any tap saves `View.NO_ID`, the restore calls `selectTab(View.NO_ID)`, the early return fires, and the screen again shows its XML defaults. The comment in `onCreate` will be widened to say the starting visibility holds until a click or a restored tab changes it. Up navigation and `onOptionsItemSelected` are untouched, and the intent that opens this activity from the menu listener needs nothing new.

With the new lines, the earlier example goes like this. After the tap on `button2`, `selectedTabId` holds `R.id.button2`. On rotation the Bundle carries that id, and `onCreate` calls `selectTab` with it. The `button2` branch runs again, leaving `lc2NoticeLayout` `GONE`, `secondTabButton` on `bg1`, and the other two on `button`. If the user had chosen `button1` instead, the restored screen shows the notice and highlights the first button, where today it would show whatever the XML says.

A test should rotate the activity after each of the three taps and check the notice visibility and which button carries `bg1`. It should also rotate without any tap and confirm the layout defaults remain, with no tab forced on. Finally, it should recreate the activity with a Bundle holding an id that is not one of the three buttons and check that nothing changes, then tap a tab and confirm the tap still applies.

@@ -19,6 +19,11 @@
 	RelativeLayout lc2NoticeLayout;
 	Button firstTabButton,secondTabButton,thirdTabButton;
 	
+	// Key under which the chosen tab is kept when the activity is recreated, e.g. after rotation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Id of the chosen tab button, or View.NO_ID while no tab has been chosen yet.
+	private int selectedTabId = View.NO_ID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +42,21 @@
 		thirdTabButton.setOnClickListener(this);
 		
 		// Starts with whatever visibility the layout gives it, until the first tab click changes
-		// it.
+		// it or a tab chosen before the activity was recreated is restored below.
 		lc2NoticeLayout=(RelativeLayout) findViewById (R.id.lc2Notice);
+		
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+		}
 	}
 
 	private ActionBar actionBar;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
 	
 
 	@Override
@@ -59,9 +74,15 @@
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	// Applies the look of the chosen tab. Ids that belong to none of the three tab buttons, such
+	// as View.NO_ID restored before any tab was chosen, leave the screen unchanged.
+	private void selectTab(int tabId) {
 
 		// button2: hide the notice layout and highlight the second tab.
-		if(v.getId()== R.id.button2){
+		if(tabId== R.id.button2){
 			
 			lc2NoticeLayout.setVisibility(View.GONE);
 			secondTabButton.setBackgroundResource(R.drawable.bg1);
@@ -69,21 +90,26 @@
 			thirdTabButton.setBackgroundResource(R.drawable.button);
 			
 		}
-		else if(v.getId()== R.id.button1){
+		else if(tabId== R.id.button1){
 			
 			lc2NoticeLayout.setVisibility(View.VISIBLE);
 			secondTabButton.setBackgroundResource(R.drawable.button);
 			firstTabButton.setBackgroundResource(R.drawable.bg1);
 			thirdTabButton.setBackgroundResource(R.drawable.button);
 			
-		}else
+		}else if(tabId== R.id.button3)
 		{
-			// The final branch handles any other id, which in practice is button3, the third tab.
+			// button3: hide the notice layout and highlight the third tab.
 			lc2NoticeLayout.setVisibility(View.GONE);
 			secondTabButton.setBackgroundResource(R.drawable.button);
 			firstTabButton.setBackgroundResource(R.drawable.button);
 			thirdTabButton.setBackgroundResource(R.drawable.bg1);
+		}else
+		{
+			// Not one of the tabs: keep the current look and the current choice.
+			return;
 		}
+		selectedTabId = tabId;
 
 
 	}
